Simplify how the certificate lookup deals with a failed load. Today the failure is caught and logged while the lock is still held, and the exception callers get is thrown separately at the end of the method. Reporting should sit together, outside the lock, with the same results and exceptions for callers.

getCertificate does two jobs at once. It guards the static context with mLock around the cache lookup, and it turns a failed load into a CertificateException. The two are interleaved: the catch for ExecutionException only logs, then control passes through the finally that clears mContext, leaves the synchronized block, and reaches a throw at the bottom. That throw needs a comment just to say when it is reached. The warning is also written while the lock is held and before the context is cleared, although logging needs neither.

Moving the throw into the catch would fix the fall-through, but logging would still happen under the lock. I prefer to give the locked lookup its own private method, lookUp, which declares ExecutionException and contains only the lock, the context handling and mCache.get. getCertificate then calls it and has one catch that logs and throws. Wrapping another try around the synchronized block would do the same with deeper nesting. I keep the lock itself, because its comment explains that it stops callers from overwriting each other's context.

Take an id whose load throws an IOException. At present the ExecutionException is logged with mLock held, mContext is then set to null, the lock is released, and a CertificateException with the text "Could not get certificate" follows. With the new structure the context is cleared and the lock released first, then the same warning is logged and the same exception thrown. For an id that loads properly, the certificate from mCache.get is returned either way.

The message stays as it is and I add no cause, since this is only a restructuring. Unchecked failures still escape as UncheckedExecutionException, because the catch names only ExecutionException, so I keep that remark beside the throw. The signature is untouched, so callers such as the Retrofit service factory need no change. A test should pin down the returned certificate, the CertificateException and its text for a checked failure, and that a later lookup still works after a failed one.

@@ -49,6 +49,18 @@
     }
 
     public static Certificate getCertificate(Context context, int rawCertificateResource) throws CertificateException {
+        try {
+            return lookUp(context, rawCertificateResource);
+        }
+        catch (ExecutionException e) {
+            Logger.w(e, "Could not get Certificate");
+            // Reached only when loading threw a checked exception. An unchecked one escapes as
+            // Guava's UncheckedExecutionException instead.
+            throw new CertificateException("Could not get certificate");
+        }
+    }
+
+    private static Certificate lookUp(Context context, int rawCertificateResource) throws ExecutionException {
         // The lock keeps two callers from overwriting each other's context between setting it and
         // the loader reading it. Only the first lookup of an id uses the context; later ones
         // return the cached certificate.
@@ -57,17 +69,11 @@
             try {
                 return mCache.get(rawCertificateResource);
             }
-            catch (ExecutionException e) {
-                Logger.w(e, "Could not get Certificate");
-            }
             finally {
                 // The context is cleared after every lookup so the static field stops
                 // referring to it.
                 mContext = null;
             }
         }
-        // Reached only when loading threw a checked exception. An unchecked one escapes as Guava's
-        // UncheckedExecutionException instead.
-        throw new CertificateException("Could not get certificate");
     }
 }
